The bookmark icon can only be drawn as a solid fill. Its stroke is always fully transparent, so the icon is hard to make out on a background close to the fill colour. Let whoever creates the icon ask for an outline with a colour and a width in design units. The outline must keep its own colour when icons are tinted, close cleanly at every corner and stay inside the requested width and height. A zero width means no outline; negative or non-finite widths are rejected. Icons created without these settings must look as they do now.

Today draw prepares a stroke paint that can never show anything. It sets the colour to Color.argb(0, 0, 0, 0), then a butt cap, a miter join and a miter limit of 4f * scale. All the plumbing for an edge line is there, but the colour is a fixed transparent value and no caller can influence it. The icon is therefore only ever its fill, and on a background of a similar tone the shape disappears.

The missing piece is a colour and a width that belong to one icon. The paints, the path, the matrix and scale are public static members shared by every instance, so a setting stored there would spill from one icon to the next. I keep the two values in private final fields of the instance instead. An icon is then fully described when it is created, and draw only has to copy its own values onto the shared paint.

Creation has to stay compatible. BaseIcon creates this icon with new BookmarkIcon(), and that works today through the implicit constructor. As soon as I declare a constructor with arguments, the implicit one vanishes, so I write the empty one out and let it delegate with a transparent colour and a width of 0f. That call keeps compiling and keeps giving the plain icon.

I considered putting the outline into applyPaintOps as another op code, since that method already adjusts the stroke paint. It is static and takes only integers, so it cannot reach an instance's colour or a fractional width without more shared state. Branching at the point where draw configures the stroke is simpler. The branch for a zero width keeps the same four paint calls in the same order, so the plain icon gets the same stroke setup as now.

The width has to be expressed in design units, because an outline given in pixels would look heavy on a small icon and thin on a large one. The path is scaled by the matrix and not by the canvas, as the comment about the translations says, so the canvas will not enlarge the stroke for me. The stroke width is therefore outlineWidth * scale, the same treatment the translations get.

The fit is the part that is easy to miss. The shape practically fills its box: the left edge lies at -7.2 and the canvas moves by 7.1 design units, which puts it about a tenth of a unit from zero. A stroke is centred on the path, so half of it falls outside. If scale stayed at the smaller of width / 357 and height / 512, that half would run past the requested area in the tighter direction. Dividing by 357 + outlineWidth and 512 + outlineWidth reserves half a width on each side, and the existing centring splits the remainder evenly.

Take a width of 357, a height of 512 and an outline of 20. The present formula gives 1 for both ratios, so scale is 1 and the shape leaves no room for a stroke. With the outline counted, scaleX is 357 / 377, about 0.947, and scaleY is 512 / 532, about 0.962. The smaller one wins, the box becomes about 338.1 pixels wide, and the gap on the left and right is about 9.47 pixels. The stroke is about 18.94 pixels wide, so its outer half just fits that gap. Vertically there is more room than needed.

For the plain icon the same size must give the old numbers. The outline width is 0f, so the divisors are 357 and 512 and scale is 1 as before. The example in the present comment, width 357 and height 1024, still yields ratios of 1 and 2 and a downward shift of 256. That example no longer holds for every instance, so the comment has to say that it describes an icon without an outline.

The join matters for the same reason as the fit. A miter join can stretch a sharp corner well past half the stroke width, and the reserved margin would not cover that. Its limit here also depends on scale, so corners could change character with the icon's size. A round join never reaches further than half the stroke width from the path, which is exactly what the fit allows for, and it makes the miter limit irrelevant for outlined icons.

The contour needs attention as well. The last curve returns to the starting point at 349.91, -7.1, but the path is never closed explicitly. For a fill that makes no difference, because filling closes a contour implicitly. For a stroke, the two ends would each get a butt cap and the top right corner could show a notch. Calling path.close() turns that meeting point into a proper join, and since the end already coincides with the start, it adds no visible segment and leaves the filled area alone.

Tinting is the other trap. applyPaintOps hands the shared colorFilter to the stroke paint too, and a typical tint filter would turn the outline into the same colour as the fill, which defeats its purpose. For an outlined icon I clear the filter on the stroke paint only, so the fill still follows the tint and the outline shows the requested colour. As for bad widths, zero needs a defined meaning, because Android treats a stroke width of zero as a hairline; here it selects the plain branch. A negative width would enlarge the shape, and NaN or infinity would ruin the scale, so the constructor throws IllegalArgumentException for all three.

Tests should pin down the value of scale after drawing a plain icon and an outlined one at 357 by 512, 1 against roughly 0.947. A drawing into a bitmap with a tint set should show the requested outline colour at the edge and the tint inside, with the top right corner intact. Drawing a plain icon right after an outlined one should leave no trace of the outline. The rejected widths deserve a case each, along with zero being accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws one closed shape of curves and lines, fitted into a 357 by 512 design box, centred in the
- * given width and height and moved by the offsets. The static scale, paints, path and matrix are
- * shared by every instance. draw sets scale first, resets the paints through applyPaintOps, builds
+ * given width and height and moved by the offsets. An instance may add an outline, which runs along
+ * the edge of the shape and is fitted together with it. The outline colour and width belong to the
+ * instance, while the static scale, paints, path and matrix are shared by every instance.
+ * draw sets scale first, resets the paints through applyPaintOps, builds
  * the path in design units and maps it through the matrix. The nested canvas saves are undone in
  * reverse order, so the caller's canvas state is back in place on return.
  */
@@ -16,7 +18,8 @@
 public class BookmarkIcon extends BaseIcon {
     /**
      * Uniform design-to-pixel factor written by each draw call and read by op code 1 in
-     * applyPaintOps, so it must be set before that op runs.
+     * applyPaintOps, so it must be set before that op runs. An outlined icon leaves a smaller value
+     * here than a plain one drawn at the same size, since its outline takes up part of the room.
      */
     public static float scale;
 
@@ -27,6 +30,35 @@
     // Path and Matrix
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    // Outline, kept per instance because the paints above are shared
+    private final int outlineColor;
+    private final float outlineWidth;
+
+    /**
+     * Creates the plain icon, a fill without an outline.
+     */
+    public BookmarkIcon() {
+        this(Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Creates an icon with an outline centred on the edge of the shape, so its inner half covers
+     * the fill. The shape shrinks to keep the outer half inside the drawn width and height.
+     *
+     * @param outlineColor ARGB colour of the outline, which is not changed by the icon tint
+     * @param outlineWidth width in units of the 357 by 512 design box, 0 for no outline
+     * @throws IllegalArgumentException if outlineWidth is negative, infinite or NaN
+     */
+    public BookmarkIcon(int outlineColor, float outlineWidth) {
+        // The negated comparison also catches NaN
+        if (!(outlineWidth >= 0f) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException("Outline width must be finite and not negative: " + outlineWidth);
+        }
+
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
 
     // Resets both paints, then each op code adjusts the stroke paint
     public static void applyPaintOps(Integer... ops) {
@@ -67,11 +99,13 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean use) {
-        float scaleX = width / 357;
-        float scaleY = height / 512;
-        // The smaller ratio keeps the whole box visible. For width 357 and height 1024, scaleX is
-        // 1 and scaleY is 2, so scale is 1 and the centring translate moves the shape down by
-        // (1024 - 512) / 2 = 256.
+        // Half of the outline lies outside the box on each side, so the area to fit is one outline
+        // width larger than the box in both directions.
+        float scaleX = width / (357 + outlineWidth);
+        float scaleY = height / (512 + outlineWidth);
+        // The smaller ratio keeps the whole box and its outline visible. Without an outline, for
+        // width 357 and height 1024, scaleX is 1 and scaleY is 2, so scale is 1 and the centring
+        // translate moves the shape down by (1024 - 512) / 2 = 256.
         scale = scaleX < scaleY ? scaleX : scaleY;
 
         applyPaintOps();
@@ -85,10 +119,20 @@
 
         canvas.save();
 
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT); // Set the stroke cap to flat
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
+        if (outlineWidth > 0f) {
+            // applyPaintOps puts the shared colorFilter on the stroke paint too, which could tint
+            // the outline to the colour of the fill.
+            strokePaint.setColorFilter(null);
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth * scale);
+            // A round join reaches no further than half the width, which is the room left above.
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        } else {
+            strokePaint.setColor(Color.argb(0, 0, 0, 0));
+            strokePaint.setStrokeCap(Paint.Cap.BUTT); // Set the stroke cap to flat
+            strokePaint.setStrokeJoin(Paint.Join.MITER);
+            strokePaint.setStrokeMiter(4f * scale);
+        }
 
         // Translations are multiplied by scale here because the path is scaled by the matrix, not
         // by the canvas.
@@ -107,6 +151,9 @@
         path.cubicTo(75.75f, 505.15f, -7.2f, 505.2f, -7.2f, 505.2f);
         path.lineTo(-7.17f, -7.1f);
         path.cubicTo(-7.17f, -7.1f, 356.47f, -7.07f, 349.91f, -7.1f);
+        // The last curve ends on the starting point. Closing gives the outline a join there instead
+        // of two loose ends.
+        path.close();
 
         path.transform(matrix);
 
